The scenery detail screen only knows which scenery to show through fields set by the factory method. When Android recreates the fragment, for example after a rotation or after the process is restored, it uses the public no-argument constructor. The sid is then 0 and the context is null, so the screen asks for the wrong scenery or fails before it loads. The sid a caller passes to create should survive recreation, so a rebuilt screen loads the same scenery as before. Existing callers of create must keep working unchanged.

Right now the private constructor stores the caller's context in `mcontext` and the scenery id in `msid`. The `create` factory is the only way in. When `onBindView` runs, it sets up the list, builds the refresh handler and calls `firstPage("GetScenery?sid="+msid+"&key=YOUR_API_KEY")`. A fragment made by `create(ctx, 12)` therefore requests `GetScenery?sid=12&key=YOUR_API_KEY`. The comment on the public constructor already admits the gap: an instance built that way keeps `msid` at 0 and `mcontext` null.

That public constructor is exactly the one the framework uses when it restores a fragment from saved state. Nothing the factory set carries over, because plain fields are not saved. After a rotation, the same screen would first reach `Toast.makeText(mcontext, ...)` with a null context, which throws inside the toast code. If it got past that, it would request `GetScenery?sid=0&key=YOUR_API_KEY` and show the wrong scenery or none at all. The only state that survives recreation is the arguments bundle, so the sid belongs there.

I could try to solve this with `onSaveInstanceState` and restore `msid` by hand. Arguments are the intended channel for construction-time parameters, though. They are kept across recreation without any extra code, and they are set in one place, the factory the only caller already uses. Making the private constructor public, or adding a second constructor, would not help, because the framework never calls anything but the no-argument one. So `create` keeps its signature and still calls the private constructor. It also puts the sid into a new `Bundle` under a private key constant and calls `setArguments` before returning. The existing call `IndexdetailFragment.create(proxyActivity,sid)` compiles and behaves as today. `Bundle` is already imported for `onBindView`, so no new import is needed. `setArguments` and `getArguments` come from the fragment base class, which `ContentFragment` is probably built on.

On the reading side, a small private helper returns the sid. If `getArguments()` is non-null and contains the key, it takes that value and writes it back into `msid`, so the field stays consistent for any later use. Otherwise it returns `msid` unchanged. That fallback covers a fragment built through the public constructor without arguments: it still yields 0 exactly as now, so I change no behaviour for that path. Using `containsKey` rather than trusting a default of 0 keeps a missing key distinct from a stored one.

The context needs the same care, because a restored instance has no `mcontext`. I cannot put a `Context` into a bundle, and I should not. Instead, the toast falls back to `getContext()` when `mcontext` is null. `getContext()` is what `initRecyclerView` already uses for the layout manager, and by `onBindView` the fragment is attached, so it is available. The toast is built but never shown, since there is no `show()` call. I leave that as it is, because showing it would be a visible change nobody asked for. Its text now uses the resolved sid, so it matches the request.

Comments have to follow. The file header says `create` stores the context and the sid; it should now also say the sid goes into the arguments. The constructor comment should keep its true statement about `msid` and `mcontext`, and add that a rebuilt instance reads the sid back from the arguments. The comment on the query shape stays accurate, since sid 12 still gives `GetScenery?sid=12` then the key. I add that a rebuilt fragment takes its sid from the arguments.

Here are the concrete cases. `create(ctx, 12)` followed by a normal bind gives sid 12 from the arguments and the same request as today. After a rotation, the rebuilt instance has `msid` 0 and `mcontext` null. The arguments still hold 12, so it requests `GetScenery?sid=12&key=YOUR_API_KEY`, and the toast gets the attached context instead of null. A bare `new IndexdetailFragment()` with no arguments still requests sid 0.

A test should pin down that `create(ctx, 7).getArguments().getInt` under the key returns 7. It should check that a fragment given only those arguments resolves sid 7 despite `msid` being 0. It should also check that a fragment with no arguments still resolves 0. An instrumented test could rotate the hosting activity and check that the detail request still carries the original sid.

@@ -1,5 +1,6 @@
 /*
- * Shows one scenery's details in a vertical list. create stores the context and the sid.
+ * Shows one scenery's details in a vertical list. create stores the context and the sid, and also
+ * keeps the sid in the fragment arguments so a fragment rebuilt by the system still knows it.
  * onBindView then sets up the RecyclerView and wraps it in a RefreshHandler_index_detail that uses
  * an IndexDetailDataConverter. Finally it asks for the first page of the GetScenery request built
  * from that sid.
@@ -28,8 +29,13 @@
     private RefreshHandler_index_detail mRefreshHandler = null;
     private int msid;
     /**
+     * Key under which create stores the sid in the fragment arguments.
+     */
+    private static final String ARG_SID = "sid";
+    /**
      * Instances built through this public constructor keep msid at 0 and mcontext null, because
-     * only the private constructor sets them.
+     * only the private constructor sets them. When the system rebuilds a fragment this way after
+     * it was made by create, the sid is read back from the arguments in onBindView instead.
      */
     public  IndexdetailFragment() {
         super();
@@ -42,9 +48,14 @@
     }
     /**
      * This factory is the only way to pass the context and sid into the private constructor.
+     * It also puts the sid into the fragment arguments so it survives recreation.
      */
     public  static  IndexdetailFragment create(Context context,int sid ){
-        return new IndexdetailFragment(context,sid);
+        final IndexdetailFragment fragment = new IndexdetailFragment(context,sid);
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SID, sid);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public Object setLayout() {
@@ -58,10 +69,23 @@
             // The handler is built after the layout manager is set, and it receives the converter
             // that turns each response into list rows.
             mRefreshHandler = RefreshHandler_index_detail.create(mRecyclerView, new IndexDetailDataConverter(),(getProxyActivity()));
-        Toast.makeText(mcontext,msid +"a",Toast.LENGTH_LONG);
+        final int sid = resolveSid();
+        final Context context = mcontext != null ? mcontext : getContext();
+        Toast.makeText(context,sid +"a",Toast.LENGTH_LONG);
         // The sid becomes a query parameter, so sid 12 requests GetScenery?sid=12 followed by the
-        // key parameter.
-        mRefreshHandler.firstPage("GetScenery?sid="+msid+"&key=YOUR_API_KEY");
+        // key parameter. A fragment rebuilt by the system takes the sid from its arguments.
+        mRefreshHandler.firstPage("GetScenery?sid="+sid+"&key=YOUR_API_KEY");
+    }
+
+    /**
+     * Returns the sid stored in the arguments by create, or msid when no arguments carry one.
+     */
+    private int resolveSid() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SID)) {
+            msid = args.getInt(ARG_SID, msid);
+        }
+        return msid;
     }
 
     private void initRecyclerView() {
